The application always starts Fresco with its default image pipeline settings. A subclass of the application cannot supply its own pipeline configuration (memory cache sizes, network fetcher, decoders) without initialising Fresco a second time. Subclasses should be able to provide one, while the default stays unchanged for everyone else.

At the end of onCreate the application calls Fresco.initialize(this), which builds the image pipeline with Fresco's defaults. The comment above it explains why this must happen here: Fresco has to be ready before any SimpleDraweeView is inflated. The application is meant to be extended; ThanosApplication extends it and calls super.onCreate(). So by the time a subclass's onCreate body runs, Fresco is already set up with default settings. The only way for a subclass to get a tuned pipeline is to call initialize again afterwards. That probably rebuilds the pipeline and throws away the first one, which is wasteful and order-sensitive.

I want the base class to ask the subclass for a configuration at the moment it initialises Fresco. A protected method returning an ImagePipelineConfig, defaulting to null, fits this well. onCreate then calls Fresco.initialize(this, config) when a config is returned, and Fresco.initialize(this) otherwise. I considered a boolean hook that lets a subclass skip Fresco initialisation entirely and do it itself. That would move the "before any SimpleDraweeView is inflated" responsibility onto every subclass, and forgetting it would crash at inflation. Keeping the initialize call in the base class and only letting the configuration vary preserves that guarantee.

The hook runs once, from onCreate, after the channel values are stored in MiniApkPrefs. An override can therefore rely on those values and on GameConfig having its context. It returns null explicitly rather than building a default config, so the no-override path is exactly today's single-argument call. Another change is importing ImagePipelineConfig from the Fresco library the file already uses. I also extend the existing Fresco comment to mention the new option.

Examples: with no override, createImagePipelineConfig returns null, and onCreate calls Fresco.initialize(this), the same as now. With a subclass returning a config built with a custom memory cache supplier, onCreate calls Fresco.initialize(this, thatConfig) once, and no second initialisation is needed. A test should check both cases: the default path uses the single-argument call, and an overriding subclass's config object is the one passed to Fresco.

@@ -24,6 +24,7 @@
 import com.bytedance.stark.settings.MiniApkSettingsManager;
 import com.bytedance.stark.update.MiniApkPrefs;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.imagepipeline.core.ImagePipelineConfig;
 
 public class StarkApplication extends Application {
 
@@ -110,7 +111,22 @@
             MiniApkPrefs.setPangolinChannel(pangollinChannel);
         }
         // Fresco must be initialised before any SimpleDraweeView is inflated, such as the icon in
-        // DownloadActivity.
-        Fresco.initialize(this);
+        // DownloadActivity. Subclasses can supply their own pipeline configuration; without one the
+        // defaults are used.
+        ImagePipelineConfig pipelineConfig = createImagePipelineConfig();
+        if (pipelineConfig != null) {
+            Fresco.initialize(this, pipelineConfig);
+        } else {
+            Fresco.initialize(this);
+        }
+    }
+
+    /**
+     * Returns the Fresco image pipeline configuration used in onCreate, or null to keep Fresco's
+     * defaults. Called once from onCreate, after the channel values have been stored.
+     */
+    @Nullable
+    protected ImagePipelineConfig createImagePipelineConfig() {
+        return null;
     }
 }
